Events to the game are dropped even when the game has already named its object. The lookup reads the SDK's current activity first. If that activity declares the public static `gameObjectName` field but it is still null or empty, the lookup stops there and never checks Unity's current activity, which may hold the name. Every event is then only logged.

The lookup should check each activity in turn and use the first that actually holds a non-empty name. When no activity holds one, messages should still be logged and not sent, as they are today.

Today `gameObjectName()` loops over two activities: the one `RTGlobal.INSTANCE.getActivity()` returns, then `UnityPlayer.currentActivity`. For the first non-null activity it reads the public field `gameObjectName` reflectively and returns that value at once. The loop only moves on to the second activity when the first is null or reading the field throws, and that exception is caught and logged.

A field that exists but holds null or an empty string does not throw. It is returned as it is, and `send` then sees an empty name, logs "no game object yet, not sent", and drops the message. So the second activity is only consulted when the first is null or has no usable field at all. It is never consulted when the first has the field but no value in it.

The two activities need not be the same object. The SDK keeps its own idea of the current activity, and Unity keeps another. A project can have a second host activity class, such as a launcher, that declares the same static field but never fills it, while the game activity does. A concrete case: the SDK activity has `gameObjectName` equal to null, and Unity's current activity has `gameObjectName` equal to "SDKManager". Today `onProxyToGame("event_blog_result", "PT_UM")` logs "no game object yet, not sent : proxyToGame {...}" and the game never hears of the result. With the fix, the empty first answer no longer ends the search, "SDKManager" is found, and `UnitySendMessage("SDKManager", "proxyToGame", ...)` goes out. An empty string in the first activity is treated the same way as null, since `send` already treats both as "not named" through `StringUtil.isEmpty`.

The fix keeps the order and the two sources exactly as they are: the SDK's activity first, Unity's activity second. It only changes when the search stops. I split the per-activity read into a small private helper that returns null for anything unusable: a null activity, a missing field, a field that is not static or not a String, or an unreadable value. `gameObjectName()` then asks the SDK activity first. It asks Unity's activity only when the first answer is empty and Unity's activity is a different, non-null object.

The identity check also means that when both references are the same activity, which is the usual case, the field is read once. A missing field is then logged once instead of twice. An alternative would be to keep the for-loop and add an emptiness test inside it. However, the loop's single catch-all also lumps every failure under one message, and the same activity would still be read twice.

Inside the helper I check the field's kind explicitly instead of relying on exceptions. Today an instance field makes `get(null)` throw, and a non-String field fails the cast. Both land in the catch, which claims the activity "has no public static gameObjectName", and that is misleading when the field does exist. The helper tests `Modifier.isStatic` and `field.getType() == String.class` and logs that the field is not a public static String. The lookup itself still uses `catch (Exception e)` with the original log line, so security or access failures stay harmless, exactly as before. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

Nothing else changes for callers. `createEvent`, both `callUnity` overloads, `onProxyToGame` and `onProxyToEngine` build the same JSON and call `send` with the same method names. `send` keeps its early return and its log text when no name is found. Callers such as the share, award and permission functions keep passing what they pass now. The only difference they can notice is that events now arrive in the case described above instead of being dropped. The class comment says the game object is the one named through the host's static field. I extend it to say that each activity is checked in turn and the first non-empty name is used, so the comment stays true.

There are some edge cases. When both activities are null, the helper returns null once and `send` logs as before. When the SDK activity is null and Unity's activity is set, the name comes from Unity's activity, as it does today. When the SDK activity holds a name, Unity's activity is never read, which also matches today. When both hold different non-empty names, the SDK activity still wins, so that case is untouched. The reflective read is done on every send, as before. I do not cache it, because the game can set or change the name at any time and a stale cache would bring back the very problem this fixes.

A test should pin down four things. First, with a first activity whose static `gameObjectName` is null and a distinct second activity whose field is "SDKManager", the lookup yields "SDKManager". Second, an empty string in the first behaves like null. Third, when the same activity is passed for both and its field is empty, the result is empty and `send` does not call `UnitySendMessage`. Fourth, a non-static or non-String field is skipped without an exception escaping. Since `UnityPlayer` is static, such a test probably needs the host classes stubbed or a reflective seam, and that still has to be checked against how the module's tests are set up.

@@ -1,6 +1,9 @@
 package sdk.roundtable.util;
 
 import android.app.Activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.unity3d.player.UnityPlayer;
@@ -11,7 +14,8 @@
  * Messages to the game. Events travel as {"eventName": name, "eventData": data} to the game
  * object's "proxyToGame" method, the form the host activity uses (MainActivity.proxyToGame). The
  * game object is the one the game named through the host (its public static field
- * "gameObjectName"); until it is named, messages are only logged.
+ * "gameObjectName"). The SDK's activity is asked first and Unity's current activity next; the
+ * first non-empty name is used. Until one of them is named, messages are only logged.
  */
 public class GameUtil {
 
@@ -74,15 +78,39 @@
     }
 
     private static String gameObjectName() {
-        for (Activity activity : new Activity[]{RTGlobal.INSTANCE.getActivity(), UnityPlayer.currentActivity}) {
-            try {
-                if (activity != null) {
-                    return (String) activity.getClass().getField("gameObjectName").get(null);
-                }
-            } catch (Exception e) {
-                LogProxy.i(activity.getClass().getName() + " has no public static gameObjectName");
-            }
+        Activity sdkActivity = RTGlobal.INSTANCE.getActivity();
+        Activity unityActivity = UnityPlayer.currentActivity;
+        String name = hostGameObjectName(sdkActivity);
+        if (StringUtil.isEmpty(name) && unityActivity != null && unityActivity != sdkActivity) {
+            name = hostGameObjectName(unityActivity);
         }
-        return null;
+        return name;
+    }
+
+    /**
+     * The name in the activity's public static String field "gameObjectName", or null when the
+     * activity is null, has no such field, or has not been given a name yet.
+     */
+    private static String hostGameObjectName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = activity.getClass().getField("gameObjectName");
+        } catch (Exception e) {
+            LogProxy.i(activity.getClass().getName() + " has no public static gameObjectName");
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            LogProxy.i(activity.getClass().getName() + " gameObjectName is not a public static String");
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (Exception e) {
+            LogProxy.i(activity.getClass().getName() + " gameObjectName could not be read");
+            return null;
+        }
     }
 }
